The bank name and NIB on the entity's credit tab are stored exactly as typed or pasted. A NIB copied in spaced groups keeps its spaces, and a stray blank before or after the bank name is kept too, so the same account or bank ends up recorded in different forms that do not match when compared. The entity should receive the bank name without leading or trailing blanks and the NIB without any blanks. Once the user leaves a field they changed, it should show that same value. Opening or tabbing through an existing entity must not alter it.

The bank name and the NIB are bound with the two-argument form of bindValue, so both use the library's default strategies. For a text going into a text property, that means a plain copy. Whatever characters sit in the field, blanks included, become the value held by the entity. The credit limit, bound just below them, has a converter in each direction, so only the two free-text fields go through with no cleaning at all.

For the NIB this is a real fault. If someone pastes "0001 0002 12345678901 54", the entity gets that string with its three spaces. If someone else types "000100021234567890154", the entity gets 21 digits. Both describe the same account, yet a plain string comparison or search treats them as different. The bank name has a milder form of the same trouble: "Banco Exemplo " with a trailing space is not equal to "Banco Exemplo".

The two fields need different rules. Blanks carry no meaning anywhere in a NIB, so all of them can go. A bank name legitimately contains spaces between words, so only the ones at the ends can go. I want a single converter with a flag that says whether inner blanks are kept, rather than two classes that would repeat the same test for what counts as a blank.

The natural place for the cleaning is the text-to-model strategy, because the neighbouring credit limit binding already does its conversion there. The third argument of bindValue is that strategy, and null as the fourth asks the library for its default in the other direction. With that, the entity holds the clean value whenever the binding copies the text, without depending on the user leaving the field first. That matters if a save is triggered from a shortcut while the cursor is still in the NIB.

With the new converter, the pasted example reaches the entity as "000100021234567890154", and "Banco Exemplo " reaches it as "Banco Exemplo". An already compact NIB passes through unchanged. A bank name with a double space in the middle also passes unchanged, since I only promise to trim its ends. A field containing nothing but blanks gives an empty string, which is what a cleared field gives today, so I introduce no new kind of empty value such as null.

One alternative is to strip blanks from the field as they are typed, with a verify listener. For the bank name that cannot work: a trailing space is indistinguishable from the space before the next word, so the user could never type two words. For the NIB it would work, but it would also intercept the text set when an entity is loaded, so the field would show something other than what is stored without the user having done anything. Converting on the way to the model avoids both problems.

Typing stays comfortable with this approach. If the observable reports each modification, then after "Banco " the entity holds "Banco", and after "Banco E" it holds "Banco E". The binding ignores model changes that it is causing itself, so the shorter value is not written back into the field under the cursor. I rely on the data binding library for that, and it is worth pinning down in a test.

The converter alone would leave the field and the entity out of step: the user would still see the spaces after pasting, although the stored value has none. So I also tidy the visible text when focus leaves the field, using the same cleaner object as the binding. Sharing the object guarantees that the value shown and the value stored follow one rule. Setting the cleaned text may send it through the binding once more, but cleaning is idempotent, so the entity ends up with the value it already had.

Existing data needs care. An entity saved earlier may hold a NIB with spaces, and merely opening it or moving through the tab must not change it. Binding copies the model into the field and only validates in the other direction, so opening is safe. For the focus step, I remember the text present when the field gains focus and tidy only if it differs on leaving. Tabbing past "0001 0002" leaves both the field and the entity alone; changing a digit there stores the compact form.

There is a narrow case around rebinding. The view calls createBindings and removeBindings itself, so the entity can be exchanged after the tab is built. If that happens while the cursor is in one of these fields, the remembered text belongs to the previous entity, and leaving the field may tidy a value the user did not touch. The result is still a correct value, so I accept this rather than tie the focus listener to the life of the bindings. In return, the listener never touches a binding and has nothing to fail on after removeBindings.

The definition of a blank deserves some attention. Character.isWhitespace covers the ordinary space and the tab but excludes the non-breaking space, which is common in text copied from web pages or documents. Character.isSpaceChar includes it but leaves out the tab. I accept a character as blank if either says so. String.trim would miss the non-breaking space as well, which is why I do not use it for the bank name. I leave dots and hyphens alone: removing them would be a wider decision about what a NIB may contain, and rejecting them belongs to validation.

The cleaners can be final fields with initialisers. These run after the superclass constructor and before the rest of this one, so they exist by the time the constructor calls createBindings. They hold no state besides the flag, so calling createBindings again for another entity can reuse them. The focus listeners go on once, at the end of the constructor, since the Text widgets themselves are not recreated on rebinding. The comment saying that the two fields are copied without conversion becomes false and has to be rewritten, and the description of the constructor sequence gains the new listener.

One thing remains to be checked elsewhere. The validator probably looks at the text in the field, not at the entity, and may count blanks or cap the number of characters. While the user is still in the field, it then sees the spaced form; once focus leaves, it sees the compact one. If there is a cap on length, a spaced paste could be cut short before the converter ever sees it, and that would need its own answer where the cap is set.

Tests should bind an entity and set the field to the spaced NIB, expecting 21 digits in the entity while the field still shows the spaces, then move focus away and expect the field to match. A second case should give the bank name outer blanks and one inner space and expect only the inner one to survive. A third should use a non-breaking space and a tab in the NIB. The last should load a stored NIB containing spaces, move focus in and out without typing, and expect both the field and the entity to remain exactly as loaded.

@@ -3,9 +3,11 @@
  * limit, and keeps them in two-way sync with the "nomebanco", "nib" and "limitecredito" properties
  * of the entity held in the view's parameters. The constructor runs a fixed sequence: build the
  * widgets, wrap the credit-limit field in a number-formatted text, bind, create and register a
- * validator with the view's validation manager, then attach traversal and focus-retention
- * listeners. The formatted text must exist before binding, because both converters and the
- * validator registration take it. dispose unregisters the validator and removes the bindings
+ * validator with the view's validation manager, then attach traversal, focus-retention and
+ * blank-cleaning listeners. The formatted text must exist before binding, because both credit
+ * limit converters and the validator registration take it. The bank name reaches the entity
+ * without outer blanks and the NIB without any blanks.
+ * dispose unregisters the validator and removes the bindings
  * before the tab item itself is disposed.
  */
 package syravio.ui.views.entidades.registo.tabs.credito;
@@ -16,11 +18,14 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -70,6 +75,13 @@
 	private TraverseSupport traverseSupport;
 
 	/**
+	 * Shared by the bindings and the focus listeners, so that the stored value and the value shown
+	 * after leaving a field follow the same rule.
+	 */
+	private final BlankCleaner cleaner_banco = new BlankCleaner(true);
+	private final BlankCleaner cleaner_nib = new BlankCleaner(false);
+
+	/**
 	 * Order matters: createFormattedTexts must precede createBindings, or the converters would be
 	 * built with a null format_limitecredito; createValidator must precede registerValidator,
 	 * which dereferences the validator.
@@ -86,6 +98,7 @@
 		this.registerValidator();
 		this.addKeysListeners();
 		this.addRetainFocusListener();
+		this.addCleanListeners();
 	}
 	
 	@Override
@@ -152,9 +165,12 @@
 		// arguments.
 		UpdateValueStrategy conversor_limitecredito_string_bigdecimal = new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_limitecredito));
 		UpdateValueStrategy conversor_limitecredito_bigdecimal_string = new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_limitecredito));
-        // Bank name and NIB use default strategies, so the text is copied without conversion.
-        this.bind_banco = this.bindingContext.bindValue(this.observe_text_banco, this.observe_model_banco);
-        this.bind_nib = this.bindingContext.bindValue(this.observe_text_nib, this.observe_model_nib);
+		// Bank name and NIB are cleaned of blanks on the way to the model only; null selects the
+		// default model-to-target strategy, so a stored value is shown as it is.
+		UpdateValueStrategy conversor_banco = new UpdateValueStrategy().setConverter(this.cleaner_banco);
+		UpdateValueStrategy conversor_nib = new UpdateValueStrategy().setConverter(this.cleaner_nib);
+        this.bind_banco = this.bindingContext.bindValue(this.observe_text_banco, this.observe_model_banco, conversor_banco, null);
+        this.bind_nib = this.bindingContext.bindValue(this.observe_text_nib, this.observe_model_nib, conversor_nib, null);
         this.bind_limitecredito = this.bindingContext.bindValue(this.observe_text_limitecredito, this.observe_model_limitecredito,conversor_limitecredito_string_bigdecimal, conversor_limitecredito_bigdecimal_string);
 	}
 
@@ -205,6 +221,84 @@
 		this.traverseSupport.addTraverseSupport(this.text_limitecredito);
 	}
 
+	private void addCleanListeners() {
+		this.text_banco.addFocusListener(new CleanOnFocusLost(this.text_banco, this.cleaner_banco));
+		this.text_nib.addFocusListener(new CleanOnFocusLost(this.text_nib, this.cleaner_nib));
+	}
+
+	/**
+	 * Removes blanks from a text on its way to the model: always the leading and trailing ones,
+	 * and also those in between unless keepInner is set.
+	 */
+	private static class BlankCleaner extends Converter {
+		private final boolean keepInner;
+
+		BlankCleaner(boolean keepInner) {
+			super(String.class, String.class);
+			this.keepInner = keepInner;
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			return fromObject == null ? null : this.clean((String) fromObject);
+		}
+
+		String clean(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			StringBuilder cleaned = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (this.keepInner || !isBlank(c)) {
+					cleaned.append(c);
+				}
+			}
+			return cleaned.toString();
+		}
+
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab; both
+		// can come with pasted text.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
+	 * Shows the cleaned text once the user leaves a field. A text that did not change while the
+	 * field had the focus is left alone, so passing through never alters a stored value.
+	 */
+	private static class CleanOnFocusLost extends FocusAdapter {
+		private final Text text;
+		private final BlankCleaner cleaner;
+		private String entered;
+
+		CleanOnFocusLost(Text text, BlankCleaner cleaner) {
+			this.text = text;
+			this.cleaner = cleaner;
+			this.entered = text.getText();
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			this.entered = this.text.getText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			String typed = this.text.getText();
+			String cleaned = this.cleaner.clean(typed);
+			if (!typed.equals(this.entered) && !typed.equals(cleaned)) {
+				this.text.setText(cleaned);
+			}
+		}
+	}
+
 	private void addRetainFocusListener() {
 		// Focus support belongs to the view, so these listeners are shared with the view's other
 		// controls.
